GsonRequest always sends exactly one header, a fixed Content-Type, and offers callers no way to add their own. Any endpoint that needs an authorization token, an API key, a language hint or a different Content-Type cannot be reached through this class. Callers have to write their own request or subclass it just to override header handling. Callers should be able to attach extra headers when they create a request or before it is queued. Requests built the way they are today must keep sending exactly what they send now. A caller-supplied Content-Type should replace the default rather than be sent next to it.

Today getHeaders builds a new HashMap on every call, puts a single entry, "Content-Type" mapped to "application/json;", and returns it. Nothing a caller passes in can reach that map. The public constructor takes a method, a URL, a body string, the target class and the two listeners, and forwards them to a private constructor. That private constructor also accepts a fragment and a tag; it stores the fragment and never uses frgTAG. So the class can serialise a body and parse a reply, but it can only talk to servers that need nothing beyond that one header. For an app that verifies phone numbers and probably calls authenticated endpoints, this is a real gap. The alternative for callers is an anonymous subclass overriding getHeaders, which copies the Content-Type default by hand each time.

I want two ways in. The first is a new public constructor that takes a map of headers next to the body. The second is a public addHeader method for cases where the value is known only after construction, for instance a token read just before the request is queued. Both write into one private map held by the request. The map is created empty at the field declaration, so the existing constructor path needs nothing extra. getHeaders then merges that map into the fresh map it already builds.

I am keeping the existing public constructor exactly as it is from the outside. Its forwarding call gains a null for the headers argument. Its Javadoc now says it passes null for the extra headers as well as for the fragment and the tag. The known caller builds a GET request with six arguments: method, url, a null body, DataResponse.class, a listener and an error listener. That still resolves to the six-argument constructor. The new public constructor takes seven arguments and the private one takes nine, so no call becomes ambiguous. For that caller, getHeaders still returns a single-entry map with "Content-Type" set to "application/json;", which is what it gets now.

I considered a protected hook that subclasses could override to contribute headers. The file has no subclasses in sight and the point is to stop subclassing for this, so a plain map is simpler. I also considered storing the caller's map by reference. That would let later changes to the caller's map leak into a queued request, and the request would then depend on a map it does not own. So the constructor copies each entry through addHeader, and a null map is simply skipped.

The constructor calls addHeader, so addHeader is declared final. Otherwise a subclass could override it and have its override run before its own fields are set. addHeader returns the request itself so calls can be chained after construction.

addHeader rejects a name that TextUtils.isEmpty considers empty, meaning null or zero length, and rejects a null value. Both throw IllegalArgumentException, and the message for a null value names the header. A header with a null or empty name cannot be sent meaningfully, and failing at the point of the mistake is clearer than failing later inside the network layer. Empty string values are allowed, since some servers accept an empty header. The checks apply the same way to entries that come in through the constructor map. A map with a null key therefore makes the constructor throw, which I note in its Javadoc.

The trickiest case is Content-Type. HTTP header names are case-insensitive, but the HashMap that getHeaders returns is not. If a caller adds "content-type" and getHeaders still puts "Content-Type", the map holds two entries for what the server sees as one header. Which one wins would then depend on the HTTP stack. So getHeaders first asks a small private helper whether any caller header equals "Content-Type" ignoring case. Only if none does is the default put. After that the caller entries are copied in with putAll. A caller who writes "Content-Type" with the usual capitals would overwrite the default through putAll anyway. The helper matters for every other spelling.

Here is an example. A request built with the new constructor and a map holding "Authorization" with the value "Bearer abc" now yields two entries from getHeaders: "Content-Type" to "application/json;" and "Authorization" to "Bearer abc". Today there is no way to produce the second entry. Another example is a map holding "content-type" with the value "application/json; charset=utf-8". It yields a single entry, "content-type" with that value, and the default is left out.

addHeader keys on the exact name it is given. Adding "X-Token" twice keeps only the later value. Adding "X-Token" and then "x-token" keeps both, because only the Content-Type default gets the case-insensitive treatment. I say this plainly in the Javadoc as "under exactly the same name". Resolving every name case-insensitively would need a different map type or a normalisation rule that could change the spelling the caller chose, and that is more than this feature needs.

Thread safety is a real concern for addHeader. Volley probably calls getHeaders from its network dispatcher thread once the request runs, while addHeader would be called from the caller's thread. The backing map is a plain HashMap. Rather than add synchronisation for a case that should not happen, the Javadoc states that headers must be added before the request is queued. That matches how the class is already used: the body and listeners are fixed at construction too.

Some comments need mending. The comment inside getHeaders says changes to the returned map do not carry over to the next call. That stays true, and I extend it to say those changes also do not reach the headers the request keeps, since the returned map is a fresh copy. The class comment at the top describes the request life cycle, so I add a sentence there saying extra headers can be attached and are sent alongside the default Content-Type. getBody, the parse methods, statusCode and deliverResponse stay as they are.

A test should pin down several behaviours. A request from the old constructor returns a map equal to a single "Content-Type" entry. Headers from the constructor map and from addHeader both appear. A caller Content-Type in a different case removes the default, leaving one entry. Changing the map passed to the constructor afterwards does not change what getHeaders returns. Changing the map returned by getHeaders does not change the next call's result. An empty name or a null value throws IllegalArgumentException, from both entry points. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * for the outgoing request, then runs parseNetworkResponse or parseNetworkError depending on the
  * outcome. Only a success result reaches deliverResponse and the listener. Both parse methods
  * record the HTTP status in statusCode, so it holds the code of the latest reply or error.
+ * Callers may attach extra request headers, either through the constructor or with addHeader
+ * before the request is queued; they are sent alongside the default Content-Type header.
  */
 package app.request;
 
@@ -32,33 +34,75 @@
     private final Response.Listener<T> listener;
     private final String body;
     /**
+     * Headers supplied by the caller, sent in addition to the default Content-Type header. A
+     * caller entry named Content-Type, in any letter case, replaces the default one.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+    /**
      * Holds the last HTTP status seen by either parse method, or 9999 when an error came with no
      * network response.
      */
     private int statusCode;
 
     /**
-     * Public entry point; it passes null for the fragment and the tag to the private constructor.
+     * Public entry point; it passes null for the extra headers, the fragment and the tag to the
+     * private constructor, so only the default Content-Type header is sent.
      */
     public GsonRequest(int method, String url, String body, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        this(method, url, body, clazz, listener, errorListener, null, null);
+        this(method, url, body, null, clazz, listener, errorListener, null, null);
+    }
+
+    /**
+     * Public entry point for requests that need extra headers, for instance an authorization
+     * token. The map is copied, so later changes to it do not affect this request, and every entry
+     * goes through the same checks as addHeader. A null map sends only the default header.
+     *
+     * @throws IllegalArgumentException if an entry has an empty name or a null value
+     */
+    public GsonRequest(int method, String url, String body, Map<String, String> headers, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, headers, clazz, listener, errorListener, null, null);
     }
 
     private int getStatusCode() {
         return statusCode;
     }
 
-    private GsonRequest(int method, String url, String body, Class<T> clazz, Response.Listener<T> listener,
-                        Response.ErrorListener errorListener, Fragment frag, String frgTAG) {
+    private GsonRequest(int method, String url, String body, Map<String, String> headers, Class<T> clazz,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener,
+                        Fragment frag, String frgTAG) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.body = body;
         this.listener = listener;
         this.fragment = frag;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private Fragment fragment;
+
+    /**
+     * Adds a header to send with this request, replacing any earlier caller value under exactly
+     * the same name. Call it before the request is added to the queue, since Volley reads the
+     * headers from its own thread once the request runs.
+     *
+     * @throws IllegalArgumentException if the name is empty or the value is null
+     */
+    public final GsonRequest<T> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
@@ -137,9 +181,23 @@
     @Override
     public Map<String, String> getHeaders() {
         // A fresh map is built on every call, so changes a caller makes to the returned map do not
-        // carry over to the next call.
+        // carry over to the next call or into the headers kept by this request.
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json;");
+        // A caller Content-Type in any letter case replaces the default, so the header is never
+        // sent twice under two spellings.
+        if (!hasCallerHeader("Content-Type")) {
+            headers.put("Content-Type", "application/json;");
+        }
+        headers.putAll(extraHeaders);
         return headers;
     }
+
+    private boolean hasCallerHeader(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
